Three entries on the home channel page can fail without telling anyone: the cart, the message center and the personal center. A blank cart link is still passed to navigation. If neither way into the message center works because its service is missing, the tap does nothing and the original exception is lost. An account whose id is missing or not numeric opens the personal center for user 0, and a missing user center service is ignored. In these cases the user should see a short message naming the entry, and the log should give the cause. Working taps and click reporting must stay as they are.

The three entries share one weakness: each has a branch where the requested screen cannot open, and that branch is either silent or continues with a value that means nothing. The user taps an icon and sees no reaction, and whoever reads the log afterwards finds no trace of which precondition failed. I want those branches to be explicit and to behave alike.

The message center loses the most information. When `startMessageActivity` throws, the handler looks up `MsgNotifyService` and calls it through `?.`, without ever using `e`. If that lookup returns null, the safe call does nothing, so two failures in a row leave no evidence. The fallback itself is right and has to stay, including the `7L` argument and `messageLauncher`. I log the exception as soon as it is caught, because it matters even when the fallback succeeds, but I show the message only when the service is missing too. A user who reaches the message center by the second route has nothing to be told.

In the personal center, the present call is `openPersonalCenter(ssoid?.toLongOrNull() ?: 0L)`. With an `ssoid` of "12345" it passes 12345, and that stays so. With an `ssoid` of "abc", or with null, it passes 0, and `launchUserCenter` is asked for user 0, which is probably not the account that just logged in. Passing the nullable result on lets `openPersonalCenter` distinguish an unusable id from a real one. Under the new code "abc" gives null, the user center is not launched, and the message appears. The string "0" still parses to 0 and is passed on, because I am only rejecting ids that cannot be parsed.

I considered checking the id in the login callback and not calling `openPersonalCenter` at all. That would also skip `reportElementClick`, which today runs after the launch attempt whether or not the service exists. The report describes a tap on the entry, and the tap did happen, so I keep the check inside the function and let the report follow every handled outcome. The missing service gets its own branch there, with a different log reason from the bad id.

For the cart, the present condition only asks whether the context is an `Activity`. If `cartLink` is an empty string, `DeeplinkHelper.navigation` is still called with it, and probably nothing useful can come of that. The new code checks the host first and the link second, and navigates only when both are usable. A normal link reaches the same call with the same arguments as before. The login check and `clickCartCount` run before this point, so the click count is unaffected.

All three entries use one small helper, `showEntryUnavailable`, which takes the entry name and a reason. The name goes into the toast; the reason goes only into the log, since words like `UserCenterService` mean nothing to a user. I read `context` as nullable in the helper, because a login callback could arrive after the fragment has detached, and reporting a failure should not itself throw. The log reason for a bad id says that it is missing or not numeric and leaves out the value, because an account id does not belong in a log line.

I leave some things alone on purpose. An exception thrown by `launchMsgNotifyListForResult` or `launchUserCenter` still propagates, because catching it would hide faults that I have no evidence about. The log call uses `LogLevel.debug()`; whether a more severe level suits these cases better still has to be checked against the logging setup.

Tests should pin both sides of each branch. For the personal center, "12345" must launch with 12345, while null and "abc" must launch nothing, show the message and still report the click. For messages, a throwing activity start with a service present must use the fallback and show no message, and with the service absent it must show one. For the cart, a link of spaces must not reach `DeeplinkHelper.navigation`, and a normal link must reach it unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -227,8 +228,13 @@
         reportFunctionClick("100","首页频道","02", "购物车")
         if (AccountHelper.getInstance().checkLogin()) {
             StatisticsUtil.clickCartCount(cartCount, 2)
-            if (requireContext() is Activity) {
-                DeeplinkHelper.navigation(requireContext() as Activity, cartLink)
+            val hostContext = requireContext()
+            if (hostContext !is Activity) {
+                showEntryUnavailable("购物车", "宿主不是Activity")
+            } else if (cartLink.isBlank()) {
+                showEntryUnavailable("购物车", "购物车链接为空")
+            } else {
+                DeeplinkHelper.navigation(hostContext, cartLink)
             }
         }
     }
@@ -243,12 +249,17 @@
                 try {
                     ActivityStartUtil.startMessageActivity(requireActivity(), "社区频道")
                 } catch (e: Exception) {
+                    logWithCallerTag(LogLevel.debug(), "消息页面启动失败，改用消息中心服务:${e}")
                     val msgService = HTAliasRouter.getInstance().getService(MsgNotifyService::class.java)
-                    msgService?.launchMsgNotifyListForResult(
-                        requireContext(),
-                        7L,
-                        messageLauncher
-                    )
+                    if (msgService != null) {
+                        msgService.launchMsgNotifyListForResult(
+                            requireContext(),
+                            7L,
+                            messageLauncher
+                        )
+                    } else {
+                        showEntryUnavailable("消息中心", "MsgNotifyService不可用")
+                    }
                 }
             }
         }
@@ -259,8 +270,9 @@
         AccountHelper.getInstance().checkLogin(true, object : LoginHelperCallBack {
             override fun loginSuccess(accountInfo: AccountBean) {
                 accountInfo.apply {
-                    // The personal center opens only when checkLogin yields user info.
-                    openPersonalCenter(ssoid?.toLongOrNull() ?: 0L)
+                    // The personal center opens only when checkLogin yields a numeric ssoid; null
+                    // stands for a missing or malformed one.
+                    openPersonalCenter(ssoid?.toLongOrNull())
                 }
             }
 
@@ -447,12 +459,26 @@
     }
 
 
-    // 打开个人中心
-    private fun openPersonalCenter(uid: Long) {
+    // 入口无法打开时提示用户，原因只写入日志
+    private fun showEntryUnavailable(entryName: String, reason: String) {
+        logWithCallerTag(LogLevel.debug(), "${entryName}打开失败:${reason}")
+        // The fragment may already be detached when a login callback arrives.
+        context?.let {
+            Toast.makeText(it, "${entryName}暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 打开个人中心，uid为空表示账号id无效
+    private fun openPersonalCenter(uid: Long?) {
         val service = HTAliasRouter.getInstance().getService(UserCenterService::class.java)
-        if (service != null) {
+        if (uid == null) {
+            showEntryUnavailable("个人中心", "ssoid缺失或不是数字")
+        } else if (service == null) {
+            showEntryUnavailable("个人中心", "UserCenterService不可用")
+        } else {
             service.launchUserCenter(requireContext(), uid)
         }
+        // The click is reported even when the page could not be opened.
         ReportManager.reportElementClick(
             "HomeContentFragment",
             "个人中心",
